The Home screen tests cover the gallery-to-text path with only one landscape picture of one word. The picture helper places text with fixed offsets tuned to that word and size, so any other word or a portrait picture may be clipped or off-centre. Nothing checks that a taller-than-wide source is also cropped square. Nothing checks that recognised text drives the suggestion list, that a cancelled gallery pick asks for no crop, or that a failed crop leaves the search box empty. Please widen the coverage of this OCR flow and make the drawn pictures dependable for any word and size.

The gallery case today runs every step inline. It clicks fab2, denies the camera permission, opens the gallery option and checks the pick intent. It feeds a file back and runs the crop, then polls until the search box fills. It asserts "happy", reads cropped_image.jpg from the cache and checks 800 by 800. That is a solid happy path, but it is the only picture the suite ever feeds to recognition, and it is landscape, 1200 by 900.

The weakest link is the picture helper. It draws the text at width / 2 - 200 with its baseline at height / 2 + 40, and its comment admits the numbers are worked out for 1200 by 900 at 120 points. The 200-pixel left shift is roughly half of a five-letter word at that size, so the word only lands in the middle for words of about that length. For a portrait 900 by 1200 picture, the old lines put the start at x 250 and the baseline at y 640. For a longer word the right end could run past the edge, and recognition would read a fragment. Any new picture test built on this helper would inherit that fragility.

So the helper should measure the text instead of guessing. Graphics2D already hands out FontMetrics for the font in use. With stringWidth, getHeight and getAscent, the start x becomes half of the width minus the text width. The baseline becomes the top of a vertically centred line box plus the ascent. That keeps any word whole and in the middle of any picture, so the word's middle sits at the picture's middle. For 1200 by 900 that is x 600 and y 450. I also want the helper to fail loudly when a word is simply too wide for the picture, rather than draw a clipped word and let the test fail later on the recognised text. An assertTrue on the measured width against the picture width does that. The existing "happy" test keeps working: the word moves slightly but stays centred and large, which is exactly the property the old comment said it was aiming for. The doc comment has to be rewritten, because its x 400 and baseline 490 no longer hold.

I considered simply adding another hard-coded offset pair for the portrait case. That keeps the coupling between word, font size and picture size that caused the trouble in the first place, and every future word would need its own tuning. Measuring is a few lines and removes the coupling for good.

With the helper dependable, the new cases follow. A portrait picture is the natural next case. The crop request in the fragment appears to fix the output at 800 by 800, since the landscape source comes back that size. A source that is taller than wide should come back at 800 by 800 too, or the crop only squares one orientation. Drawing "brave" into 900 by 1200 exercises that. It also lets me pin a second fact. Recognised text goes into the same searchView the voice test fills, and that test already shows the first suggestion row reads "brave" once the query is "brave". After recognition, word(suggestions(activity), 0) should therefore be "brave" as well. That ties OCR output to the suggestion list and not merely to the text box.

A cancelled gallery pick is the other gap. The camera test already shows that RESULT_CANCELED from the capture queues no crop request. The gallery branch probably follows the same rule in the fragment's result handling. That still needs to hold under test, because a null data intent handed to the crop would otherwise show up as a crop error or a crash. The new test receives RESULT_CANCELED with null data, idles the looper, and asserts that asked(activity) returns null and that the query is still empty.

The failed-crop case in the camera test stops at the toast. It is worth sharpening: when the crop fails there is no picture for recognition, so the search box must stay empty. One more assertion on the query after the toast check pins that, and it drops or loosens nothing already there.

Three tests now need the same preamble, so the gallery opening moves into a helper. It clicks fab2, answers the permission prompt with a denial and clicks galleryLayout in the latest dialog. It asserts the ACTION_PICK action and returns the queued request. The comment that explains why the gallery still works after a denial moves with it. The existing gallery test then calls the helper, so its checks are the same checks run in the same order.

The tail of the flow is shared too. The file goes back as the gallery result, the crop runs through the existing crop helper, and the test polls with App.await until the query is non-empty. A second helper does all that and returns the query text, keeping the polling comment with the await call. A third helper reads cropped_image.jpg from the cache and asserts both dimensions are 800. The landscape and portrait tests both use it, and the comment explaining that the fragment's crop request fixes the output size stays next to the landscape assertion where it was.

Edge cases deserve a moment. The cancelled test must not call the crop helper, since that asserts a UCropActivity request exists; it checks asked(activity) directly instead. Each test starts its own app through App.start, and Robolectric gives each test a fresh environment, so a cropped_image.jpg left by one picture test will not satisfy the next one's size check. The portrait and landscape tests rely on the centred word surviving a square crop. A centred word in a 900-wide square taken from the middle of a 1200-tall picture is still fully inside it, and with the old offsets, which are measured from the picture's centre, it would have sat just as near the middle. The helper's new width check uses the same 120-point font the drawing uses, because the metrics come from graphics after the font is set.

Nothing outside the test file changes. The helpers are private and static like the others. The only new import is java.awt.FontMetrics, next to the existing java.awt.Font import. All calls are ones the file already makes: shadowOf receiveResult, App.idle, App.await, ImageIO, or standard AWT. The names and assertions of the existing tests stay put.

To sum up the pinned behaviour: a landscape picture of "happy" fills the search box with "happy" and crops to 800 by 800. A portrait picture of "brave" fills it with "brave", crops to 800 by 800, and puts "brave" at the head of the suggestions. A cancelled pick queues nothing and leaves the box empty. A failed camera crop toasts "Crop failed: " and leaves the box empty too.

@@ -38,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -147,28 +148,39 @@
     @Test
     public void aGalleryPictureIsCroppedAndItsTextFillsTheSearchBox() throws Exception {
         MainActivity2 activity = App.start();
-        // On Home, fab2 calls ocrDialog, which first asks for the camera permission. The gallery
-        // option still works after a denial.
-        MainActivity2.binding.fab2.performClick();
-        answerPermission(activity, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
-        ShadowActivity.IntentForResult pick = asked(activity);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         // At 1200 by 900 with large black text, the word is meant to be easy for recognition to
         // read back as "happy".
-        File picture = picture("happy", 1200, 900);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(activity);
-        // Recognition finishes on another thread, so the test polls for up to 30 seconds, stepping
-        // the looper between checks.
-        App.await(() -> HomeFragment.getinstance().searchView.getQuery().length() > 0);
-        assertEquals("happy", HomeFragment.getinstance().searchView.getQuery().toString());
-        BufferedImage cropped = ImageIO.read(new File(activity.getCacheDir(), "cropped_image.jpg"));
+        assertEquals("happy", recognise(activity, pick, picture("happy", 1200, 900)));
         // The 1200 by 900 source comes back as 800 by 800, so the fragment's crop request fixes
         // that output size.
-        assertEquals(800, cropped.getWidth());
-        assertEquals(800, cropped.getHeight());
+        assertCroppedSquare(activity);
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsAlsoCroppedSquareAndListsItsWord() throws Exception {
+        MainActivity2 activity = App.start();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // The source is taller than it is wide, so the crop has to fix the size in the other
+        // direction as well.
+        assertEquals("brave", recognise(activity, pick, picture("brave", 900, 1200)));
+        assertCroppedSquare(activity);
+        // The recognised text drives the suggestions like typed text, so brave heads the list.
+        assertEquals("brave", word(suggestions(activity), 0));
+    }
+
+    @Test
+    public void aCancelledGalleryPickQueuesNoCropAndLeavesTheSearchBoxEmpty() {
+        MainActivity2 activity = App.start();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        // As with a cancelled capture, nothing is handed to the crop and no text is filled in.
+        assertNull(asked(activity));
+        assertEquals("", HomeFragment.getinstance().searchView.getQuery().toString());
     }
 
     @Test
@@ -199,6 +211,8 @@
         shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         crop(activity);
         assertTrue(App.toast().startsWith("Crop failed: "));
+        // A failed crop gives recognition no picture, so the search box stays empty.
+        assertEquals("", HomeFragment.getinstance().searchView.getQuery().toString());
     }
 
     /** Answers the camera permission prompt that the app put up, as the host delivers the answer. */
@@ -217,6 +231,18 @@
         App.idle();
     }
 
+    /** Opens the gallery option of the picture dialog and returns the pick request it queued. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity2 activity) {
+        // On Home, fab2 calls ocrDialog, which first asks for the camera permission. The gallery
+        // option still works after a denial.
+        MainActivity2.binding.fab2.performClick();
+        answerPermission(activity, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity.IntentForResult pick = asked(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The next activity that the app started for a result. */
     private static ShadowActivity.IntentForResult asked(Activity activity) {
         // Each call removes the next queued request, so a second call returns a later one, or null
@@ -235,10 +261,27 @@
         App.idle();
     }
 
+    /** Hands the picture back as the gallery would, runs the crop and returns the recognised text. */
+    private static String recognise(MainActivity2 activity, ShadowActivity.IntentForResult pick, File picture) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(activity);
+        // Recognition finishes on another thread, so the test polls for up to 30 seconds, stepping
+        // the looper between checks.
+        App.await(() -> HomeFragment.getinstance().searchView.getQuery().length() > 0);
+        return HomeFragment.getinstance().searchView.getQuery().toString();
+    }
+
+    /** Checks that the crop wrote an 800 by 800 picture to the cache. */
+    private static void assertCroppedSquare(Activity activity) throws IOException {
+        BufferedImage cropped = ImageIO.read(new File(activity.getCacheDir(), "cropped_image.jpg"));
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+    }
+
     /**
-     * Draws the text so it starts 200 pixels left of centre with its baseline 40 below centre. For
-     * 1200 by 900 that gives x 400 and baseline y 490 at 120 points, and the image is saved as a
-     * temporary PNG.
+     * Draws the text at 120 points centred in the picture, measured with the font's own metrics so
+     * that any word and any picture size keep it whole and in the middle. For 1200 by 900 the
+     * word's middle sits at x 600 and y 450. The image is saved as a temporary PNG.
      */
     private static File picture(String text, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -246,8 +289,14 @@
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 120));
-        graphics.drawString(text, width / 2 - 200, height / 2 + 40);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 120);
+        graphics.setFont(font);
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        // A word wider than the picture would be clipped, and recognition would read a fragment.
+        assertTrue(metrics.stringWidth(text) <= width);
+        int x = (width - metrics.stringWidth(text)) / 2;
+        int baseline = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(text, x, baseline);
         graphics.dispose();
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", file);
